The topic list screen leaves no trace of its paging. A first load, a scroll to the end and a pull-to-refresh all ask for topics silently, and the outcome is just as silent: a server error and any other error look the same from outside. An initial response without a dataSize ends load-more without a word. When a list stays empty or stops growing, nobody can tell why. Please have the system log show each request, what set it off, its paging state and its outcome. What the user sees must stay as it is.

The screen has three ways of asking for topics: onCreate passes true to fetchPage, the load-more listener passes false to it, and onRefresh goes to the view model after setting hasMore to true and afterCursor to an empty string. None of the three writes anything. If a user says that scrolling stopped, a device log cannot even show whether the screen asked for another page.

The answers are equally quiet. The observer has separate branches for ServerError and Error, yet each begins by stopping the refresh spinner, and neither records which one ran. The distinction between the two exists in the event type and is then lost. A failed first load is the worst case for diagnosis, because the comment in the ServerError branch says that only a paged load is marked as failed.

The success path hides a subtler case. For an initial result the footer is decided by (it.dataSize ?: 0) > 0, so a null dataSize is treated like 0 and load-more ends. For a paged result the footer always goes to loadMoreComplete, whatever dataSize says. Both are deliberate choices and I leave them alone, but both can explain a list that behaves oddly, and today neither can be told from ordinary behaviour.

Take an initial result with dataSize null and three topics in the adapter. Under the present lines the expression becomes 0 > 0, which is false, loadMoreEnd runs, and the log is empty. Under the new lines the footer does the same, then a debug line carries isInitAPI=true, dataSize=null and shown=3, and a warning says that the initial result has no dataSize and that load-more ended with 3 topics shown. That warning points straight at the response.

Now take a paged result with dataSize 0. Today loadMoreComplete runs and the footer stays open, so reaching the end can ask again. With the new lines the same call runs, followed by a debug line with isInitAPI=false and dataSize=0 and an info line saying that load-more stays open. I keep this one at info level because an empty last page is probably quite normal, while a missing dataSize beside visible topics is not.

For requests I want one line per trigger, with the paging state beside it: pageSize, sortType, hasMore, afterCursor and the number of topics in the adapter. The trigger is a short phrase, since the same state means different things for a first load and for a scroll. The wording says that the screen asks for topics, not that a request went out. Whether fetchPage really sends one when hasMore is false is decided in the view model and still has to be checked. A line with hasMore=false and no result after it would be a useful hint in itself.

The order matters in onRefresh. The method overwrites hasMore and afterCursor as its first act, so a line written afterwards would always show true and an empty cursor and say nothing. I therefore log before the reset, which keeps the position being abandoned. If the cursor was 'abc' and hasMore was false, the line shows exactly those values, and the fetch that follows still starts from the empty cursor.

The obvious alternative is a bare log call at each site. That would repeat the state string for requests, results and failures, and the copies would drift apart until the lines could no longer be compared. One small function that builds the state, and one function each for request, result and failure, keep the format uniform and leave a single added call at each place that matters. Another option is to log inside the view model, but it does not know which gesture on this screen led to the call, nor how many topics the adapter holds.

I also think about logging the events themselves. Their text form could drag a whole page of topics into the log, so I write only isInitAPI and dataSize, which the observer already reads. For failures I record the kind and isInitAPI at warning level. Whether the two failure events carry a code or a message would have to be checked before relying on one, so the lines do not pretend to give a cause.

The count of topics comes from the adapter's own data, not from its item count, because the latter can include the empty view and the load-more footer. I read it after the footer decision on success, by which time the list has probably been updated earlier in the same branch. On failure the count shows what the user is left with. I avoid asking the response for its list size, since that would add a new assumption about the payload.

Nothing in the way the screen is used has to change. A callback class holds the activity by its type and an injector takes it as a parameter, and both keep working, as every addition is private. The load-more footer calls, the arguments of the fetches and the reset on refresh stay exactly as they stand. The volume is small: one line per user action and one or two per answer, all under one tag so they can be filtered together.

A test should pin the log levels and the key facts rather than the full sentences. An initial result with dataSize null and some topics should give one warning, while the same result with dataSize 0 and an empty adapter should give none. A paged result with dataSize 0 should give the info line and still complete load-more. ServerError and Error should give distinguishable warnings. A refresh should log the cursor held before the reset, and the view model should afterwards be asked with an empty one.

@@ -8,6 +8,7 @@
 package com.mi.global.bbslib.postdetail.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
          * Passed as the first argument of setLikeStatus.
          */
         const val sendFollowEvent = 0
+
+        /**
+         * Tag of every line this screen writes to the system log.
+         */
+        private const val logTag = "TopicListActivity"
     }
     var currentPosition = 0
     /**
@@ -61,7 +67,59 @@
      * Requests the next page, passing false, when the list reaches its end.
      */
     private val loadMoreListener = OnLoadMoreListener {
+        logTopicRequest("load more")
         TopicSearchViewModel.fetchPage(viewModel, false, "")
+    }
+
+    /**
+     * The paging state held by the view model right now, and the number of topics in the adapter.
+     * Shared by all log lines so that a request and its result can be compared.
+     */
+    private fun topicPagingState(): String = viewModel.run {
+        "pageSize=$pageSize, sortType=$sortType, hasMore=$hasMore, " +
+            "afterCursor='$afterCursor', shown=${adapter.data.size}"
+    }
+
+    /**
+     * Logs what made the screen ask for topics. Call it before the view model is touched, so that
+     * the line shows the state the request starts from.
+     */
+    private fun logTopicRequest(trigger: String) {
+        Log.d(logTag, "Asking for topics ($trigger): ${topicPagingState()}")
+    }
+
+    /**
+     * Logs a successful result once the list and the footer are updated. Two cases get a line of
+     * their own, because the footer alone does not explain them: an initial result without a
+     * dataSize, and a paged result with a dataSize of 0.
+     */
+    private fun logTopicResult(isInitAPI: Boolean, dataSize: Int?) {
+        Log.d(
+            logTag,
+            "Topics loaded: isInitAPI=$isInitAPI, dataSize=$dataSize, ${topicPagingState()}"
+        )
+        when {
+            isInitAPI && dataSize == null && adapter.data.isNotEmpty() -> Log.w(
+                logTag,
+                "Initial result has no dataSize: load-more ended with " +
+                    "${adapter.data.size} topics shown"
+            )
+            !isInitAPI && dataSize == 0 -> Log.i(
+                logTag,
+                "Paged result has dataSize 0: load-more stays open"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed load. The kind tells apart the two failure events, which look the same on
+     * the screen.
+     */
+    private fun logTopicFailure(kind: String, isInitAPI: Boolean) {
+        Log.w(
+            logTag,
+            "Topics not loaded ($kind): isInitAPI=$isInitAPI, ${topicPagingState()}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +173,13 @@
                             }
                             false -> adapter.loadMoreModule.loadMoreComplete  ()
                         }
+                        logTopicResult(it.isInitAPI, it.dataSize)
                         }
 
 
                 }
                 is TopicSearchItemEvent.ServerError -> {
+                    logTopicFailure("server error", it.isInitAPI)
                     binding.run {
                         swipeRefresh.isRefreshing = false
                         // Only a paged load is marked as failed, which lets the footer retry; an
@@ -130,6 +190,7 @@
                     }
                 }
                 is TopicSearchItemEvent.Error -> {
+                    logTopicFailure("other error", it.isInitAPI)
 
                     binding.run {
                         swipeRefresh.isRefreshing = false
@@ -149,6 +210,7 @@
                 viewModel.context.topicId, viewModel.context.isVotePriority)
         }
 
+        logTopicRequest("first page")
         // First page request; it passes true where the load-more listener passes false.
         TopicSearchViewModel.fetchPage(viewModel, true, "")
         startTimerOrShowEmailDialog() 
@@ -159,6 +221,8 @@
      * called with the stored page size and sort type.
      */
     override fun onRefresh() {
+        // Logged before the reset, so the line still shows the cursor and hasMore being dropped.
+        logTopicRequest("pull to refresh")
         viewModel.apply {
             hasMore = true
             afterCursor = ""
